The shop search button only ignores a completely empty box. If the box holds only spaces, including the full-width space a Chinese input method types, a search still opens with that blank key. Surrounding blanks are also sent along with real words. Blank input should be ignored like empty input, and a real key should be sent without the blanks around it.

In `onClick`, the search case reads `etSearch.getText().toString()` twice. It tests the first read with `TextUtils.isEmpty` and puts the second read, untouched, under the "key" extra for `ShopSearchByKeyActivity`. `TextUtils.isEmpty` is true only for null or a zero-length string. Input like "   " passes the check and starts a search for three spaces. Input like "  灯具 " sends the key with its spaces, and the search screen probably matches on the exact text it gets. A key search should care only about the words the user typed.

The obvious fix is `toString().trim()` in both places. `String.trim` only strips characters up to U+0020, though. The ideographic space U+3000, which Chinese input methods commonly produce, would survive it, and a box holding only full-width spaces would still start a search. `Character.isWhitespace` covers both kinds of space: U+3000 is a space separator and is not one of the non-breaking exceptions. So I strip leading and trailing characters with that test in a small static helper. I also move the search into its own method, so the text is read once and the empty check and the extra use the same trimmed value. Blanks inside the key, such as the one in "LED 灯具", stay as they are, because they can be part of what the user means.

Some examples. With "   " the current lines start `ShopSearchByKeyActivity` with key "   ". The new lines return before creating the intent, exactly as they do today for an empty box. With "  灯具 " the current lines send "  灯具 " and the new lines send "灯具". With a single "\u3000", `String.trim` would leave it in place. The helper reduces it to "" and nothing happens. With "灯具" both versions send "灯具", so ordinary searches do not change.

Other things stay as they are. The extra name "key" is the same, the target activity is the same, and empty input still does nothing, with no message shown. The button id and the `onClick` switch still route through `R.id.img_shop_searchwin_search`. The comment that described the check moves into the new method and now says that blank-only text is ignored and the trimmed text is what gets passed. The box itself is not rewritten, so the user's text stays visible unchanged.

A test should pin down four cases. Clicking search with blank-only text, both ASCII and full-width, starts no activity. Text with surrounding blanks starts `ShopSearchByKeyActivity` with the trimmed "key" extra. Text with an inner blank keeps that blank. The existing test hosts the fragment in a `FragmentActivity`, so it can set the search box text, perform a click on the search image, and inspect the next started intent.

@@ -72,13 +72,7 @@
 			getActivity().sendBroadcast(new Intent("com.syvovan.fairnav.fragments.ShopLisFragment.MapInsideBtn"));
 			break;
 		case R.id.img_shop_searchwin_search://搜索图片
-			// Searches with empty text are ignored; otherwise the text is passed under the "key"
-			// extra.
-			if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-				Intent intent = new Intent(getActivity(), ShopSearchByKeyActivity.class);
-				intent.putExtra("key",etSearch.getText().toString());
-				startActivity(intent);
-			}
+			searchByKey();
 			break;
 		}
 	}
@@ -98,6 +92,33 @@
 		imgMap.setOnClickListener(this);
 		
 		etSearch = (EditText) view.findViewById(R.id.et_shop_searchwin);
+	}
+	
+	//按关键字搜索商家
+	private void searchByKey() {
+		// Blanks around the text, full-width ones included, are dropped first. Searches with
+		// empty or blank-only text are ignored; otherwise the trimmed text is passed under the
+		// "key" extra.
+		String key = trimKey(etSearch.getText().toString());
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ShopSearchByKeyActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+	
+	//去掉关键字首尾空白(含全角空格)
+	private static String trimKey(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	//显示分类菜单
